Mouse-and-keyboard mode is only evaluated when something explicitly asks for it. If a player connects a USB or Bluetooth mouse or keyboard after that check, or disconnects one mid-session, the game keeps the old mode until the next explicit check. The game should follow physical mouse and keyboard connections while it is in the foreground. It should report to the native side only when the combined mouse-plus-keyboard state actually flips, and it should pick up changes made while the app was in the background. The device scan must also not crash when a device disappears during the scan.

Today `Mobilador()` is a one-shot check. It calls `isPhysicalMouseConnected()` and `isPhysicalKeyboardConnected()`. If both are true it goes through `sendMobiladorData()`, which pokes `NvEventQueueActivity.getInstance().MyBobilador()` and reports `ChekMobiLador(true)`. Otherwise it logs and reports `ChekMobiLador(false)`. Nothing in the activity runs this check again on its own. The class already declares an `inputDeviceReceiver` field and `mouseDetected`/`keyboardDetected` flags, but none of them is ever assigned. There was clearly an intent to track devices, and it was never carried out.

The practical effect is easy to see. Suppose a player has a Bluetooth keyboard paired and plugs in a USB mouse after the check has run. At check time the mouse scan found nothing, so the native side received `false`. When the mouse arrives, nothing re-evaluates, and the game stays in touch mode even though both devices are present. The reverse also holds: unplugging the mouse leaves the native side believing mouse-and-keyboard mode is still active.

There is also a latent crash in both scan loops. Each loop gets the id list from `InputDevice.getDeviceIds()` and then calls `InputDevice.getDevice(deviceId)` per id. The second call returns null if the device went away in between. The very next expression is `device.getSources()`, which throws on null. The null test inside `isPhysicalDevice` comes too late, because `getSources()` has already been evaluated in the `&&` chain. With a one-shot check this race is rare. Once I rescan every time devices come and go, a removal racing the scan becomes ordinary, so both loops need to skip a null device.

For change notification I want `InputManager.InputDeviceListener`. Android has no broadcast for generic input devices being attached, so the unused `BroadcastReceiver` field does not suit this job. I leave that field alone rather than delete it. The listener is registered with a `Handler` on the main looper, so callbacks arrive on the UI thread, the same thread the activity lifecycle methods use. That means my bookkeeping fields need no synchronisation.

Registering in `onResume` and unregistering in `onPause` is the natural fit for an input-mode setting: only the foreground game cares. A device can change while the app is in the background, so after registering in `onResume` I also schedule a recheck. That recheck catches anything that happened while paused. `onDestroy` unregisters as well and clears pending callbacks. It should already be unregistered via `onPause`, but a stray delayed recheck must never run after destruction. Unregistering is guarded by a boolean, so calling it twice is harmless.

Attaching a device usually produces a burst of callbacks: an added event, often followed by one or more changed events as the driver finishes setup. Some composite devices also show up as several ids. I do not want to rescan and possibly ping the native side once per callback. So the listener only schedules a recheck: it removes any pending recheck runnable and posts a new one 300 ms out. A burst then collapses into a single scan after things settle. The delay is a named constant.

Not every device event matters. A touchscreen reconfiguring or a gamepad being added should not trigger a scan. I keep a set of ids that are currently a physical mouse or keyboard, using the same source masks and the same `isPhysicalDevice` filter the scans use. An added or changed event schedules a recheck only if the device is, or was, in that set. A removed event cannot query the device any more, because it is gone. That is the main reason for the set: removal is decided by membership. The set is rebuilt from scratch whenever the listener is registered, so it cannot go stale across pause and resume.

The reporting rule is the most delicate part. `Mobilador()` is public and probably invoked from the native side or elsewhere. It must keep its present behaviour of always reporting, with the same log-then-`false` or `sendMobiladorData()` paths in the same order. So I move its body into a state-refresh routine that takes a force flag, and `Mobilador()` calls it with force set. The automatic rechecks call it without force. They report only if an explicit check has happened at least once and the combined mouse-and-keyboard result differs from the last one reported.

Why wait for the first explicit check? Before the game has ever asked, pushing `MyBobilador()` through `NvEventQueueActivity.getInstance()` could reach a native side that is not ready for it. It would also introduce a report the game never requested. Without that guard, a resume shortly after launch would fire a report on its own. With the guard, hot-plug tracking only continues a conversation the game has already started.

Whether or not anything is reported, every refresh stores the individual results into `mouseDetected` and `keyboardDetected`. Those flags finally reflect reality, and any later reader gets current values. The tracked-id set and the two flags are updated independently, so a device that is both mouse and keyboard, such as a combo receiver, simply counts toward both, as it does in the existing scans.

Walking through the USB mouse example: the game has called `Mobilador()` with only the keyboard present, so the reported state is `false`. The mouse is plugged in, and `onInputDeviceAdded` fires. The device passes the physical filter and has the mouse source, so its id enters the set and a recheck is scheduled. About 300 ms later the refresh computes mouse true, keyboard true, active true. That differs from the stored `false`, so it goes through `sendMobiladorData()` and the native side receives `true`. If a changed event for the same mouse arrives 50 ms after the add, the pending recheck is simply pushed back, and there is still only one report.

For removal: with both devices present and `true` reported, the mouse is unplugged. `onInputDeviceRemoved` finds its id in the set, removes it, and schedules a recheck. The rescan gives mouse false and active false. The state changed, so the original log line runs and `ChekMobiLador(false)` is sent. If instead a second, redundant keyboard is unplugged while another keyboard and the mouse remain, the rescan still yields `true`. That equals the stored state, so nothing is sent. Today neither case is noticed at all.

The new code needs `android.hardware.input.InputManager`, `Handler`, `Looper`, `HashSet` and `Set` imported. Every existing public name stays as it is: `Mobilador`, the two `isPhysical...Connected` methods, `isPhysicalDevice`, and the native `ChekMobiLador`. The only difference callers of the scans can observe is that a vanished device is now skipped instead of throwing. The existing log calls keep their literals exactly as they stand.

A test should pin down several things. A forced call always reports, even when the state has not changed. An automatic recheck before any forced call reports nothing. An add, changed, changed burst produces exactly one scan. Removing a tracked id triggers a recheck, while removing an unknown id does not. A null from `getDevice` in the middle of a scan is skipped and the scan continues. Resuming after a device was swapped in the background reports the new state once.

@@ -6,8 +6,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.hardware.input.InputManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.InputDevice;
 import android.view.KeyEvent;
@@ -30,8 +33,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import nemesis.ConfigSaver;
 import nemesis.UIViewHelper;
@@ -49,12 +54,39 @@
 
     private BroadcastReceiver inputDeviceReceiver;
 
+    private static final long INPUT_DEVICE_SETTLE_DELAY_MS = 300L;
+    private InputManager inputManager;
+    private InputManager.InputDeviceListener inputDeviceListener;
+    private boolean inputDeviceListenerRegistered = false;
+    private final Handler inputDeviceHandler = new Handler(Looper.getMainLooper());
+    private final Set<Integer> trackedInputDevices = new HashSet<>();
+    private boolean mobiladorStateKnown = false;
+    private boolean mobiladorActive = false;
+    private final Runnable inputDeviceRecheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshMobiladorState(false);
+        }
+    };
+
     static String vmVersion = null;
 
     public void Mobilador() {
+        refreshMobiladorState(true);
+    }
+
+    private void refreshMobiladorState(boolean forceReport) {
         boolean isMouseConnected = isPhysicalMouseConnected();
         boolean isKeyboardConnected = isPhysicalKeyboardConnected();
-        if (isMouseConnected && isKeyboardConnected) {
+        mouseDetected = isMouseConnected;
+        keyboardDetected = isKeyboardConnected;
+        boolean active = isMouseConnected && isKeyboardConnected;
+        if (!forceReport && (!mobiladorStateKnown || active == mobiladorActive)) {
+            return;
+        }
+        mobiladorStateKnown = true;
+        mobiladorActive = active;
+        if (active) {
             sendMobiladorData();
         } else {
             Log.i(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
@@ -70,6 +102,9 @@
         int[] deviceIds = InputDevice.getDeviceIds();
         for (int deviceId : deviceIds) {
             InputDevice device = InputDevice.getDevice(deviceId);
+            if (device == null) {
+                continue;
+            }
             if ((device.getSources() & InputDevice.SOURCE_MOUSE) == InputDevice.SOURCE_MOUSE && isPhysicalDevice(device)) {
                 Log.i(StringDecoder.decode("", ""), StringDecoder.decode("", "") + device.getName());
                 return true;
@@ -82,6 +117,9 @@
         int[] deviceIds = InputDevice.getDeviceIds();
         for (int deviceId : deviceIds) {
             InputDevice device = InputDevice.getDevice(deviceId);
+            if (device == null) {
+                continue;
+            }
             if ((device.getSources() & InputDevice.SOURCE_KEYBOARD) == InputDevice.SOURCE_KEYBOARD && isPhysicalDevice(device)) {
                 Log.i(StringDecoder.decode("", ""), StringDecoder.decode("", "") + device.getName());
                 return true;
@@ -104,6 +142,86 @@
         }
         return false;
     }
+    private boolean isTrackedInputDevice(InputDevice device) {
+        if (device == null || !isPhysicalDevice(device)) {
+            return false;
+        }
+        int sources = device.getSources();
+        return (sources & InputDevice.SOURCE_MOUSE) == InputDevice.SOURCE_MOUSE
+                || (sources & InputDevice.SOURCE_KEYBOARD) == InputDevice.SOURCE_KEYBOARD;
+    }
+
+    private void rebuildTrackedInputDevices() {
+        trackedInputDevices.clear();
+        int[] deviceIds = InputDevice.getDeviceIds();
+        for (int deviceId : deviceIds) {
+            if (isTrackedInputDevice(InputDevice.getDevice(deviceId))) {
+                trackedInputDevices.add(deviceId);
+            }
+        }
+    }
+
+    private void scheduleMobiladorRecheck() {
+        inputDeviceHandler.removeCallbacks(inputDeviceRecheck);
+        inputDeviceHandler.postDelayed(inputDeviceRecheck, INPUT_DEVICE_SETTLE_DELAY_MS);
+    }
+
+    private void registerInputDeviceListener() {
+        if (inputDeviceListenerRegistered) {
+            return;
+        }
+        if (inputManager == null) {
+            inputManager = (InputManager) getSystemService(Context.INPUT_SERVICE);
+        }
+        if (inputManager == null) {
+            return;
+        }
+        if (inputDeviceListener == null) {
+            inputDeviceListener = new InputManager.InputDeviceListener() {
+                @Override
+                public void onInputDeviceAdded(int deviceId) {
+                    if (isTrackedInputDevice(InputDevice.getDevice(deviceId))) {
+                        trackedInputDevices.add(deviceId);
+                        scheduleMobiladorRecheck();
+                    }
+                }
+
+                @Override
+                public void onInputDeviceRemoved(int deviceId) {
+                    if (trackedInputDevices.remove(deviceId)) {
+                        scheduleMobiladorRecheck();
+                    }
+                }
+
+                @Override
+                public void onInputDeviceChanged(int deviceId) {
+                    boolean wasTracked = trackedInputDevices.contains(deviceId);
+                    boolean isTracked = isTrackedInputDevice(InputDevice.getDevice(deviceId));
+                    if (isTracked) {
+                        trackedInputDevices.add(deviceId);
+                    } else {
+                        trackedInputDevices.remove(deviceId);
+                    }
+                    if (wasTracked || isTracked) {
+                        scheduleMobiladorRecheck();
+                    }
+                }
+            };
+        }
+        rebuildTrackedInputDevices();
+        inputManager.registerInputDeviceListener(inputDeviceListener, inputDeviceHandler);
+        inputDeviceListenerRegistered = true;
+    }
+
+    private void unregisterInputDeviceListener() {
+        inputDeviceHandler.removeCallbacks(inputDeviceRecheck);
+        if (!inputDeviceListenerRegistered || inputManager == null) {
+            return;
+        }
+        inputManager.unregisterInputDeviceListener(inputDeviceListener);
+        inputDeviceListenerRegistered = false;
+    }
+
     public native void initFPS(float maxFps);
     public static void staticEnterSocialClub(){
         gtasaSelf.EnterSocialClub();
@@ -314,6 +432,7 @@
 
     @Override
     public void onDestroy() {
+        unregisterInputDeviceListener();
         unregisterReceiver(batteryReceiver);
         super.onDestroy();
       
@@ -323,6 +442,7 @@
     @Override
     public void onPause() {
         System.out.println(StringDecoder.decode("", ""));
+        unregisterInputDeviceListener();
         super.onPause();
     }
 
@@ -335,6 +455,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        registerInputDeviceListener();
+        scheduleMobiladorRecheck();
         System.out.println(StringDecoder.decode("", ""));
     }
 
